When the system asks the app to bring its call screen to the front, for example because the user chose to return to a call from elsewhere on the phone, nothing happens today. The request should open the call screen on the current call, just as the outgoing call notification's open intent does, and do nothing when there is no call. Showing the dialpad immediately is not needed yet.

Telecom calls onBringToForeground on the in-call service when something, such as TelecomManager.showInCallScreen, wants the call UI in front of the user. Here the override has an empty body, so the request is swallowed. With a call up and the user on another screen, the system asks for the call screen and the user stays where they were. Nothing else in that method offers a way back, so the gap is the missing body itself.

The outgoing branch, for states 13 and 6, already builds the intent I want: CallActivity as the target, the new-task and brought-to-front flags, CALL_ACTION_KEY set to CALL_ACTION_OPEN, and CALL_ID_KEY set to the call's id. I would rather have one private method build that intent than keep two copies of the flags and extras that could drift apart. CALL_ACTION_DIALING would be the wrong choice of action, because the call may long since be connected by the time this request comes in. The outgoing branch keeps its local intent variable, with the same component, flags and extras, so whatever is built from it further down should see no difference.

For the call to show I take CallManager.getLastCall() rather than the currentCall field. The field holds whichever call the service handled last, and that call may already have ended while another goes on. I check that callsById has entries first, and then that the result and its call are non-null, because a request can arrive just as the last call goes away. What getLastCall picks when several calls exist is probably the most recent one; that is worth confirming for the case where one call is held and another is ringing.

Take one connected call with id X and the user on the home screen. Today onBringToForeground(false) returns without doing anything. With the new body it starts CallActivity with CALL_ACTION_OPEN and X. With callsById empty, the call does nothing before and after. onBringToForeground(true) opens the same screen as false does: I know of no extra that CallActivity takes for the dialpad, so I leave showDialpad unused and say so in a comment rather than invent a key that nothing reads. I also don't try to skip the launch when the call screen seems to be in front already, since a wrong guess there would bring back the silent failure.

A test should pin down that a request with one live call starts exactly one activity, aimed at CallActivity, with the open action and that call's id, and that a request with no calls, or with an entry whose call is null, starts none. It should also check that the open intent for an outgoing call still carries the same two flags and two extras. On a device, it remains to be checked that CallActivity, when it is already running, comes forward rather than stacking a second copy; that probably depends on its launch mode.

@@ -72,6 +72,26 @@
 
 	@Override
 	public final void onBringToForeground(boolean showDialpad) {
+		// The system wants the call screen in front. Without a live call there is nothing to show.
+		// showDialpad is not passed on; the call screen opens in its usual layout.
+		if (CallManager.callsById.size() > 0) {
+			CallInfo lastCall = CallManager.getLastCall();
+			if (lastCall != null && lastCall.call != null) {
+				startActivity(createOpenCallIntent(lastCall));
+			}
+		}
+	}
+
+	/**
+	 * Builds the intent that opens CallActivity on a call that already exists. Used for the
+	 * outgoing call notification and for the system's bring-to-foreground request.
+	 */
+	private Intent createOpenCallIntent(CallInfo callInfo) {
+		Intent intent = new Intent(this, CallActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+		intent.putExtra("CALL_ACTION_KEY", "CALL_ACTION_OPEN");
+		intent.putExtra("CALL_ID_KEY", callInfo.id);
+		return intent;
 	}
 
 	@Override
@@ -148,10 +168,7 @@
 		} else if (currentCall.state == 13 || currentCall.state == 6) {
 			final CallerInfo callerInfo = c_2.g(this, currentCall);
 			// Set up the intent to open the call UI
-			final Intent intent = new Intent(this, CallActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-			intent.putExtra("CALL_ACTION_KEY", "CALL_ACTION_OPEN");
-			intent.putExtra("CALL_ID_KEY", currentCall.id);
+			final Intent intent = createOpenCallIntent(currentCall);
 			// Request codes 13, 14 and 15 keep the three PendingIntents apart. Extras do not count
 			// toward PendingIntent identity, so the cancel and delete intents, which both target
 			// ActionReceiver with no action, would otherwise collapse into one under
